The codec only speaks the standard Base64 alphabet with full padding. Text in the URL-safe form, which uses '-' and '_' and usually leaves the '=' off, comes back from decoding as null, and there is no way to produce that form for a query parameter or a file name. Please let decoding accept the URL-safe characters and text whose trailing padding was left off entirely, in either alphabet, and offer a way to encode bytes as unpadded URL-safe text. Half-padded or otherwise malformed input must still give null, and the existing encoding must keep its output.

The class covers one dialect of Base64. Its header says that `decodeTable` is the inverse of `encodeTable`, with -1 for every other character, and the table setup gives 62 to '+' and 63 to '/' and nothing to '-' or '_'. On top of that, `decode` returns null as soon as the length left after whitespace removal is not a multiple of four. URL-safe Base64 differs from the standard form in exactly these two respects: it swaps those two characters, and it commonly drops the trailing '='.

Take the two bytes -5 and -1. In standard form they are "+/8=", and in the URL-safe form "-_8". Today `decode("-_8")` sees a length of 3, finds that 3 % 4 is not zero and returns null. Writing the text as "-_8=" does not help, because '-' has no value in the table. The short standard text "TQ" fails on length alone, although "TQ==" stands for the single byte 77 and the two missing characters carry no information.

For the alphabet, I give '-' and '_' the values 62 and 63 in `decodeTable`, next to '+' and '/'. No character has two meanings across the two forms, so a single table can serve both and `decode` needs no mode argument. A separate URL-safe decoding method would keep `decode` strict, but the caller would then have to know which form it has been handed, and text that arrives from outside often does not say. The cost is that a text mixing both alphabets is accepted too, which I find harmless because its value is still unambiguous.

For the padding, I complete the last group before the length check instead of teaching the group handling about short groups. When the remainder is 2 or 3 and the last character is not '=', the characters are copied into an array rounded up to a whole group, the rest is filled with '=', and both `data` and `len` move on to the completed text. Everything after that point then sees the same shape of input as before. "-_8" becomes "-_8=" and decodes to -5 and -1, and "TQ" becomes "TQ==" and decodes to 77.

The condition matters at its edges. A remainder of 1 is never completed, since one character holds 6 bits and cannot make a byte, so "T" still reaches the length check and returns null. "TQ=" ends in '=' and has length 3, which means that somebody began the padding and did not finish it; that looks like damage and not like a convention, so it stays null as well. An empty or all-whitespace text has a remainder of 0 and skips the new step, and so does any text that already has whole groups.

There is one loss to accept. A text cut short in transit used to be caught whenever its length was off, and some of those cuts now decode to fewer bytes. The length check never caught a cut on a group boundary, though, so it was no dependable integrity test. Some callers hand the result of `decode` straight to `new String(...)`, so for them an unpadded text now gives a string where it gave a null array before.

On the encoding side I add `encodeUrlSafe`, which takes the result of `encode`, drops the trailing '=' and exchanges '+' and '/' for '-' and '_'. Threading a second character table through `encode` would save a pass over the characters, but it would touch every place that writes output, and existing callers depend on that output. Null input yields null and an empty array yields an empty string, in line with `encode`. The header comment has to change too, because its statements about the table and the padding would otherwise be false.

Tests should pin that the bytes -5 and -1 encode to "+/8=" with `encode` and to "-_8" with `encodeUrlSafe`, and that "+/8=", "+/8", "-_8=" and "-_8" all decode back to them. "T" and "TQ=" should give null. A round trip through `encodeUrlSafe` and `decode` for arrays of length 0 to 4 covers each remainder, and an unpadded text with a line break in it confirms that the completion counts characters after whitespace is gone.

@@ -1,10 +1,12 @@
 /*
  * Converts between byte arrays and standard Base64 text over the A–Z, a–z, 0–9, '+', '/' alphabet
  * with '=' padding; both tables are filled once when the class loads, decodeTable being the
- * inverse of encodeTable with -1 for every other character. encode emits four characters per three
- * input bytes, pads the last group and adds no line breaks. decode first squeezes out spaces,
- * tabs, CR and LF, then requires whole four-character groups, decodes all but the last group in a
- * loop and accepts padding only in the last one. Malformed input makes decode return null.
+ * inverse of encodeTable that also maps the URL-safe '-' and '_', with -1 for every other
+ * character. encode emits four characters per three input bytes, pads the last group and adds no
+ * line breaks; encodeUrlSafe writes the same data with '-' and '_' and without padding. decode
+ * first squeezes out spaces, tabs, CR and LF, completes a last group whose padding was left off,
+ * then requires whole four-character groups, decodes all but the last group in a loop and accepts
+ * padding only in the last one. Malformed input makes decode return null.
  */
 package app.util2;
 
@@ -36,6 +38,10 @@
 
 		decodeTable['+' ] = 62;
 		decodeTable['/' ] = 63;
+
+		// The URL-safe alphabet differs only in these two characters, so one table serves both.
+		decodeTable['-' ] = 62;
+		decodeTable['_' ] = 63;
 
 		int i = 0;
 
@@ -72,6 +78,21 @@
 		// Whitespace is removed in place, so only the first len characters of data count
 		// afterwards; input made only of whitespace gives len 0 and an empty array below.
 		int len = removeWhitespace(data);
+
+		// Two or three leftover characters without any '=' are a last group whose padding was left
+		// off, so it is filled up here. A single leftover character cannot hold a byte, and a short
+		// group that ends in '=' is damaged; both fall through to the length check.
+		if (len % 4 > 1 && !isPadding(data[len - 1])) {
+			char padded[] = new char[(len / 4 + 1) * 4];
+
+			System.arraycopy(data, 0, padded, 0, len);
+
+			for (int p = len; p < padded.length; p++)
+				padded[p] = '=';
+
+			data = padded;
+			len = padded.length;
+		}
 
 		if (len % 4 != 0) {
 			AppMethodBeat.o(5271);
@@ -319,6 +340,31 @@
 		String result = new String(encodedData);
 		AppMethodBeat.o(5270);
 		return result;
+	}
+
+	// Same data as encode, but with '-' and '_' for '+' and '/' and without trailing '=', so the
+	// text can stand in a URL or a file name; decode reads it back.
+	public static String encodeUrlSafe(byte data[]) {
+		String encoded = encode(data);
+		if (encoded == null) {
+			return null;
+		}
+
+		char chars[] = encoded.toCharArray();
+
+		int len = chars.length;
+		while (len > 0 && isPadding(chars[len - 1]))
+			len--;
+
+		for (int i = 0; i < len; i++) {
+			if (chars[i] == '+') {
+				chars[i] = '-';
+			} else if (chars[i] == '/') {
+				chars[i] = '_';
+			}
+		}
+
+		return new String(chars, 0, len);
 	}
 
 	private static boolean isValidChar(char ch) {
